In the game log, an ability row can link to the card its ability came from, but the link toggle itself gives no large preview. To read that source card you must click the toggle, then move back onto the small image. Pointing at the toggle should preview the card it leads to, and after a click the preview should match the image now in the row.

Today the only thing in this block that drives the large card preview is the hover handler on imageCard. Each toggle swaps the small image and installs a new setOnMouseEntered on imageCard for the card now shown. The toggle button has an action handler but no hover handler here, although it sits over the image. So the link symbol promises another card, yet pointing at it does nothing by itself, and clicking it only prepares what the next entry onto the image will show.

I want the button to preview the card that a click would bring up. Always previewing the source card would be simpler, but once the row is switched, the image already previews the source, so the button would only repeat it. By choosing from isSelected at the moment of hovering, both cards stay reachable: the image previews what is displayed, the button previews the other one. The check has to happen inside the handler, because the selection changes after the handler is installed.

Clicking is the awkward case. The pointer still rests on the button afterwards, so no new entry event arrives, and after a second click in place the preview would keep showing the source card while the row is back to its own. So the action handler also refreshes the preview to the card just brought in. I limit that to isHover, because the toggle can also be fired without the pointer over it, from code for instance, and then the preview should be left alone. That also keeps UI.getTabGame from being called on such a path, where it probably has nothing to return in a plain test.

Take a row for OB01-008 whose source is OB01-001. At present, entering the toggle requests no preview, and clicking it changes the small image to OB01-001 while the preview waits for the pointer to enter the image. With the change, entering the toggle updates the preview to OB01-001; a click keeps it there, matching the image; a second click in place moves it to OB01-008. Leaving after the first click and pointing at the toggle again previews OB01-008, the card the next click restores. Hovering the image after a toggle gives the same card as before.

Three places now need the same preview call, so a small private helper holds it. dispose has to clear the button's new hover handler next to its action handler, otherwise a disposed row could still drive the preview, and the header comment should say so. The constructors keep their signatures, so the log events that build these rows need nothing. A test should pin down which card is requested on entering the toggle in both states, that firing it without hover requests none, and that dispose leaves the button without either handler. Whether anything hides the preview when the pointer leaves the image still has to be checked, since the button adds no exit behaviour.

@@ -3,8 +3,9 @@
  * action line above the ability description in the centre, over a half-opacity gradient that is
  * green for the player's own card and red otherwise. When a source image set is given and the
  * source description differs, a small toggle over the image swaps both the description and the
- * image to the source ability's and back. A separate constructor builds a one-line resolve header
- * instead. dispose detaches the toggle handler, the image and its hover handler.
+ * image to the source ability's and back; pointing at the toggle previews the card it would switch
+ * to. A separate constructor builds a one-line resolve header instead. dispose detaches the
+ * toggle's handlers, the image and its hover handler.
  */
 package open.batoru.game.overlay.log;
 
@@ -93,9 +94,20 @@
                         refImageCard);
                 // Each toggle installs a new hover handler that replaces the previous one, so the
                 // preview matches the image currently shown.
-                imageCard.setOnMouseEntered(event -> UI.getTabGame().getFieldSceneOverlay().getCardPreview()
-                        .update(isSelected ? abilitySourceImageSet : imageSet));
+                final String shownImageSet = isSelected ? abilitySourceImageSet : imageSet;
+                imageCard.setOnMouseEntered(event -> updateCardPreview(shownImageSet));
+
+                // After a click the pointer still rests on the toggle and no new enter event comes,
+                // so the preview is moved to the card just brought in. Without the pointer over the
+                // toggle, the preview is left alone.
+                if(buttonSourceAbility.isHover()) {
+                    updateCardPreview(shownImageSet);
+                }
             });
+            // Pointing at the toggle previews the card that a click would switch to. The selection is
+            // read on each hover because it changes after this handler is installed.
+            buttonSourceAbility.setOnMouseEntered(event ->
+                    updateCardPreview(buttonSourceAbility.isSelected() ? imageSet : abilitySourceImageSet));
 
             borderPane.setLeft(containerCardImage);
         } else {
@@ -152,10 +164,17 @@
         getChildren().addAll(background, textAction);
     }
 
+    private static void updateCardPreview(String imageSet) {
+        UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(imageSet);
+    }
+
     @Override
     public void dispose() {
         // Clears only what the full constructor may have set.
-        if(buttonSourceAbility != null) buttonSourceAbility.setOnAction(null);
+        if(buttonSourceAbility != null) {
+            buttonSourceAbility.setOnAction(null);
+            buttonSourceAbility.setOnMouseEntered(null);
+        }
         if(imageCard != null) {
             imageCard.setImage(null);
             imageCard.setOnMouseEntered(null);
